The binding test only checks the bindings it names, one hand-written test per layout. When a layout is added and its binding is not listed, nothing checks it, and nothing says so. The comment in the last test already admits this. Any binding generated in this package but missing from the list, probably including the activity's own layout, is never inflated or inspected. I want every binding in the package to get the same field-to-view check automatically, so new layouts are covered without anyone remembering to add a test. A failure should name the binding as well as the field. The named tests should stay as they are.

Today the class checks a binding only when a test method passes it to assertBound. Each method inflates one binding with the activity's inflater. assertBound reflects over the binding's public fields. For each field it casts the value to View, compares the field name with the resource entry name of the view's id, and climbs the parent chain to confirm the view lies under the root. The check is sound. Its reach is the problem: coverage depends entirely on the hand-kept list of test methods. The comment inside ticketModesRow says so outright: only the bindings listed here are checked, and a binding without its own test is never passed to assertBound.

View binding generates one class per layout. Any layout added later, or any existing one left out of the list, gets a binding that nobody checks. The activity's own layout is probably such a case, since no test for it appears in the list. A list of thirty-odd methods drifts from the layout directory easily, and the drift is silent because an absent test cannot fail.

The test needs to find the bindings itself. The standard library cannot list the classes in a package, but it can ask the class loader for every resource matching the package path. On a unit test classpath, the compiled classes of the main source set sit in a directory, and the generated binding classes are compiled there too. A "file" URL for the package path can therefore be turned into a File and its entries listed. Each entry whose name ends in "Binding.class" and contains no dollar sign becomes a fully qualified class name. Those classes are loaded without initialising them, and kept only if they are concrete implementations of ViewBinding.

I considered two alternatives the file itself suggests. One is to keep the explicit list and add a second list of class names to compare against. That only moves the forgetting into another place. The other is to replace the named tests with the sweep. That would drop checks, and the named tests are still valuable: each fails on its own, with a launched activity of its own, and points straight at one layout. So the sweep is added beside them, and every existing test stays unchanged.

Consider what the filter gives for some directory entries. "TicketModesRowBinding.class" becomes "com.example.autoschool11.databinding.TicketModesRowBinding". That class implements ViewBinding and is not abstract, so it is swept. A nested or synthetic entry such as "TicketModesRowBinding$1.class" carries a dollar sign and is skipped. "BindingsTest.class" lives in the same package on the test classpath, but it ends in "Test.class", not "Binding.class", so it never reaches Class.forName. Under the present lines none of these entries matter: only the thirty-three named classes are ever inflated. Under the new lines every matching entry is.

The names go into a TreeSet before loading. The order of the sweep is then alphabetical and repeatable, not tied to whatever order the file system lists. A failure therefore always surfaces on the same binding first.

Inflating a class that is only known as a Class object needs reflection. Every generated binding has a static inflate(LayoutInflater) method, the same one each named test calls. So a small helper looks up that method with getMethod and invokes it with a null target and the test's inflater. Because the sweep uses the same overload, it inflates without a parent, just as the named tests do. The comment above the named tests, which says every root is detached so the climb ends at the root or at null, stays true. I extend it to say the sweep is included.

Discovery by directory listing has a weak spot. It skips anything that does not come from a "file" URL, such as a jar, and it skips a directory that listFiles cannot read. If the classes were ever packed differently, the sweep would find nothing and pass vacuously. That would be worse than the present state, because it would look like coverage. So the sweep first asserts that the first and last bindings tested by name, ButtonRowBinding and TicketModesRowBinding, are among those found, with the found list as the message. That anchors discovery to classes known to exist, and a broken listing fails loudly.

Failure messages need care too. assertBound names only the field in its assertSame message, and its assertEquals message shows only the two compared names. In a named test that is enough, because the test name identifies the binding. In a sweep it is not. So each binding's inflation and check sit in a try block. An AssertionError, a reflective failure or a runtime exception such as the ClassCastException or NullPointerException that assertBound documents is rethrown as an AssertionError whose message starts with the binding's simple name. The original exception is kept as the cause, so nothing is lost from the stack trace.

The sweep runs as one test, so all bindings in it share the single activity launched by the setup for that test. The header comment currently says each test hands one freshly inflated binding to assertBound and uses a newly launched activity. That is no longer the whole story, so I rewrite it to say the named tests each get one binding while the sweep shares its activity among every binding it inflates. Sharing is harmless here. Each inflation is parentless and independent, and the activity supplies only context, theme and resources.

The comment inside ticketModesRow becomes false once the sweep exists, so it changes. It now says that bindings without a test of their own are still checked by the sweep below, which is exactly the gap this closes.

The edge cases are few but real. A binding that includes another layout would expose a nested binding field rather than a View. assertBound's cast would throw on it, and the sweep would report it with the binding's name. This matches the contract documented on assertBound, which is unchanged. A layout whose binding has no fields passes trivially, as it would in a named test. Views given ids in code fail in getResourceEntryName just as today. Robolectric loads the test through its own class loader, so I use BindingsTest's class loader both for getResources and for Class.forName. That way the loaded classes are the same instances as the ones named in the contains assertions.

The imports grow by assertTrue and the java.io, java.lang.reflect, java.net and java.util types the discovery needs. They go into the existing static and java import groups in the file's order. The new test pins down that discovery finds the known bindings, and that every discovered binding satisfies the same rule as the named ones, which is the behaviour I want to hold as layouts come and go.

@@ -2,14 +2,16 @@
  * Inflates every binding with the layout inflater of a launched MainActivity and checks each
  * public field, by reflection, against the views under its root. A field passes when its
  * lowercased name equals its view's resource entry name with underscores removed and lowercased,
- * and when climbing the parent chain from that view reaches the root. Each test hands one freshly
- * inflated binding to assertBound; the setup runs before every test, so each uses a newly launched
- * activity.
+ * and when climbing the parent chain from that view reaches the root. Each named test hands one
+ * freshly inflated binding to assertBound, and one further test sweeps every binding class found in
+ * this package on the test classpath; the setup runs before every test, so each test uses a newly
+ * launched activity, which the sweep shares among all the bindings it inflates.
  */
 package com.example.autoschool11.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,16 @@
 
 import com.example.autoschool11.MainActivity;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +83,54 @@
   }
 
   /**
-   * Each test below inflates without a parent, so every root is detached and the climb always ends
-   * at the root or at null.
+   * Every concrete ViewBinding class compiled into this package, found by listing the .class files
+   * of each classpath directory that holds the package, in name order. Classes packed in a jar are
+   * not listed, so the sweep also checks that the bindings tested by name were found.
+   */
+  private static List<Class<? extends ViewBinding>> discoverBindings() throws Exception {
+    String pkg = BindingsTest.class.getPackage().getName();
+    ClassLoader loader = BindingsTest.class.getClassLoader();
+    Set<String> names = new TreeSet<>();
+    Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
+    while (dirs.hasMoreElements()) {
+      URL url = dirs.nextElement();
+      if (!"file".equals(url.getProtocol())) {
+        continue;
+      }
+      File[] files = new File(url.toURI()).listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        String name = file.getName();
+        // Nested and synthetic classes carry a '$' and are never bindings themselves.
+        if (name.endsWith("Binding.class") && name.indexOf('$') < 0) {
+          names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+        }
+      }
+    }
+    List<Class<? extends ViewBinding>> bindings = new ArrayList<>();
+    for (String name : names) {
+      Class<?> cls = Class.forName(name, false, loader);
+      if (ViewBinding.class.isAssignableFrom(cls) && !cls.isInterface()
+          && !Modifier.isAbstract(cls.getModifiers())) {
+        bindings.add(cls.asSubclass(ViewBinding.class));
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Calls the binding's static inflate(LayoutInflater), the same overload each named test calls.
+   */
+  private ViewBinding inflateStatic(Class<? extends ViewBinding> cls) throws Exception {
+    Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+    return (ViewBinding) inflate.invoke(null, inflater);
+  }
+
+  /**
+   * Each test below, the sweep included, inflates without a parent, so every root is detached and
+   * the climb always ends at the root or at null.
    */
   @Test
   public void buttonRow() throws Exception {
@@ -237,8 +294,28 @@
 
   @Test
   public void ticketModesRow() throws Exception {
-    // Only the bindings listed here are checked; a binding without its own test is never passed to
-    // assertBound.
+    // Bindings without a test of their own are still checked by everyBinding below.
     assertBound(TicketModesRowBinding.inflate(inflater));
   }
+
+  /**
+   * Sweeps every binding the package holds, so a layout added later is checked even before it gets
+   * a test of its own. All bindings share the one activity launched for this test.
+   */
+  @Test
+  public void everyBinding() throws Exception {
+    List<Class<? extends ViewBinding>> bindings = discoverBindings();
+    // An empty or partial listing would let the sweep pass without checking anything, so the first
+    // and last of the bindings tested by name must be among those found.
+    assertTrue(bindings.toString(), bindings.contains(ButtonRowBinding.class));
+    assertTrue(bindings.toString(), bindings.contains(TicketModesRowBinding.class));
+    for (Class<? extends ViewBinding> cls : bindings) {
+      try {
+        assertBound(inflateStatic(cls));
+      } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+        // assertBound names only the field, so the binding's name is put in front of the failure.
+        throw new AssertionError(cls.getSimpleName() + ": " + e, e);
+      }
+    }
+  }
 }
